The SFTP entitlements parameters only accept the filter content set and settings definition names as complete arrays. A caller that gathers names one at a time, or that wants to add one name to a list that may already hold it, has to build or copy arrays itself and check for repeats. Callers should be able to add a single definition name of either kind, with chaining, without dropping names already set or repeating one. Empty names should be refused when added. The existing array setters and getters must keep working exactly as today.

Today the two definition name fields, filterContentSetDefinitionNames and settingsDefinitionNames, are plain String arrays, and the only way to fill them is a setter that stores the given array as it is. A caller that wants one settings definition writes a one-element array literal. That works for a fixed list. It gets awkward when names come from several places, such as a default set plus a few asked for by the caller, because each addition means copying the array into a larger one and first checking whether the name is already there.

The weakness comes from the field type and the lack of any incremental way to fill it. I do not want to change the type. The getters return String[], the stand-in server loops over getSettingsDefinitionNames() as an array and treats null as empty, and the class is Serializable with a fixed serialVersionUID, so turning the fields into lists would break both callers and the serialized form. The new methods therefore have to work on the arrays already stored.

I am adding one method for each field, addFilterContentSetDefinitionName and addSettingsDefinitionName. Each takes one name and returns the parameters object, so calls can be chained after construction. Both hand off to a single private static helper, appendName. It takes the current array, the name, and the parameter name used in the error message. When the current array is null, the helper returns a new one-element array. When the name is already in the array, it returns the array unchanged. Otherwise it uses Arrays.copyOf to build an array one slot longer and puts the name in the last slot. Arrays is already imported, and the file already relies on Arrays.asList in stringArrayToList, so contains on that list view is a natural way to test for the name.

Building a new array, rather than writing into the existing one, matters because the setter stores the caller's array reference. If the helper changed that array in place, a caller that kept its own reference, or passed a shared constant, would see its array change. With Arrays.copyOf, adding a name never touches the array the caller passed to the setter. The only case that keeps the same reference is a repeated name, and there the contents stay the same too.

The helper refuses empty names. It checks with StringUtils.isEmpty, which the file already calls the same way in validateParameters, and throws IllegalArgumentException. I use the unchecked exception rather than InvalidNameException so that chained calls do not force a throws clause on callers. It also matches how a builder-style method usually reports a bad argument. The message follows the wording the file already uses, for example "parameter settingsDefinitionName must not be empty". validateParameters stays as it is and still checks neither array. Names that arrive through the array setters are still not checked, which keeps today's behaviour for existing callers.

An example. A caller runs setSettingsDefinitionNames with the array holding only "definitions/properties/display" and then addSettingsDefinitionName("b"). The getter then returns a two-element array, and toString shows settingsDefinitionNames=[definitions/properties/display, b]. With the present code the caller would have to build that two-element array by hand. A second call with "b" leaves the array unchanged. On a new object, addFilterContentSetDefinitionName("x") turns a null field into a one-element array, so toString goes from filterContentSetDefinitionNames=null to filterContentSetDefinitionNames=[x]. An empty string or null passed to either adder throws, and the stored array stays as it was, because the check runs before anything is assigned.

Another design the code suggests is a varargs setter. It would still replace the whole array and would not help a caller that collects names step by step. It also could not stand beside the existing setter as a second method, because Java treats String... and String[] as the same parameter type. A single-name adder covers both cases, since a caller with several names can chain the calls.

One comment has to change. The note on the realmName field says that userIP, realmName and both definition name arrays are set only through setters. That is no longer true for the arrays, so I am rewording it: the arrays can be set through their setters or built up through the add methods, and none of these fields is checked by validateParameters. The rest of that comment stays correct. The constructors still leave both arrays null, and toString and stringArrayToList work unchanged on whatever arrays are stored.

Edge cases. An array set through the setter may itself contain null entries. Arrays.asList(...).contains copes with nulls, and the copy keeps them, so the adder neither fails on them nor removes them. Adding to an empty array that is not null gives a one-element array. Duplicate detection uses equals, so names that differ only in case count as different, which fits how the stand-in server probably matches definitions by exact string.

A test should check that adding to a null field creates the array. It should check that adding after setSettingsDefinitionNames keeps the earlier name first and puts the new one after it, and that adding the same name twice does not grow the array. It should also check that the array originally passed to the setter still has its old length and contents after an add, that empty and null names throw IllegalArgumentException without changing the field, and that the returned object is the same instance, so chaining works.

@@ -30,8 +30,8 @@
     private String[] settingsDefinitionNames;
     private String userIP;
     /**
-     * userIP, realmName and both definition name arrays are set only through setters, and none of
-     * them is checked by validateParameters.
+     * userIP and realmName are set only through setters, both definition name arrays through their
+     * setters or their add methods, and none of them is checked by validateParameters.
      */
     private String realmName;
 
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Adds one cs definition name, keeping the names already set. A name that is already present
+     * is not added twice, and the array passed to the setter is never modified.
+     *
+     * @param definitionName cs definition name to add, must not be empty
+     * @return these parameters
+     */
+    public GetSFTPEntitlements2Parameters addFilterContentSetDefinitionName(String definitionName) {
+        this.filterContentSetDefinitionNames = appendName(filterContentSetDefinitionNames, definitionName, "filterContentSetDefinitionName");
+        return this;
+    }
+
+    /**
      * @return settings def names
      */
     public String[] getSettingsDefinitionNames() {
@@ -185,6 +197,18 @@
      */
     public void setSettingsDefinitionNames(String[] definitionNames) {
         this.settingsDefinitionNames = definitionNames;
+    }
+
+    /**
+     * Adds one settings definition name, keeping the names already set. A name that is already
+     * present is not added twice, and the array passed to the setter is never modified.
+     *
+     * @param definitionName settings definition name to add, must not be empty
+     * @return these parameters
+     */
+    public GetSFTPEntitlements2Parameters addSettingsDefinitionName(String definitionName) {
+        this.settingsDefinitionNames = appendName(settingsDefinitionNames, definitionName, "settingsDefinitionName");
+        return this;
     }
 
     /**
@@ -281,4 +305,28 @@
 
         return lRetVal;
     }
+
+    /**
+     * Returns an array holding the given names plus aName at the end. A null array gives a new
+     * one-element array, a name already present gives the same array back, and otherwise a copy is
+     * made so the given array stays untouched.
+     */
+    private static String[] appendName(String[] anArray, String aName, String aParameterName) {
+        if (StringUtils.isEmpty(aName)) {
+            throw new IllegalArgumentException("parameter " + aParameterName + " must not be empty");
+        }
+
+        String[] lRetVal = null;
+
+        if (anArray == null) {
+            lRetVal = new String[] { aName };
+        } else if (Arrays.asList(anArray).contains(aName)) {
+            lRetVal = anArray;
+        } else {
+            lRetVal = Arrays.copyOf(anArray, anArray.length + 1);
+            lRetVal[anArray.length] = aName;
+        }
+
+        return lRetVal;
+    }
 }
